On the city selection screen, the located-city label says "定位中..." and stays that way when positioning fails. A fix with an error code is silently ignored, so the user cannot tell a slow fix from a failed one, and the label cannot be tapped. Please show "定位失败，点击重试" on the label when positioning fails before any city has been found, and let a tap on it start positioning again, raising the permission prompt if fine location isn't granted. A city already located must stay on the label and selectable. This matters because the located city is the quickest choice here.

The label starts with the text "定位中..." and is disabled, and its listener relies on that: by the time a click can arrive, mCity is supposed to be set, so the listener passes it straight to sendCity. On the receiving side, onLocationChanged acts only when getErrorCode() is 0. It copies the coordinates into mCondition and asks the presenter for the current city. Any other code falls through the if and leaves no trace on the screen. So a failed fix looks exactly like one still in progress, and the user has nothing to press.

A concrete case is a callback with error code 12 before any city is known. Under the present lines the condition is false, nothing runs, the label still says "定位中..." and a tap does nothing because the view is disabled. Under the new lines the else branch sees that mCity is null and calls showLocateFailed, so the label says "定位失败，点击重试" and is enabled. A tap with location services on then finds no city and goes to retryLocation, which puts "定位中..." back, disables the label and restarts positioning.

The second case is a callback with error code 4 when mCity already holds a city, which can probably happen after the user leaves the screen and comes back. Nothing visible happens today and nothing visible should happen afterwards. That is why the failure branch checks mCity first: a later bad fix is no reason to take away a usable choice. The same check guards the success branch, so a good fix doesn't turn an existing city name back into "定位中...".

The success branch does need to touch the label when no city is known. If one callback fails and the next arrives with code 0, the label would otherwise keep saying that positioning failed while the city query is on its way. Calling showLocating before queryCurrentCity keeps the text honest and disables the label again until there is something to select. If that query itself fails, the label stays at "定位中...", as it does now. showError only receives a message, so I can't tell from it which request went wrong, and I leave that case alone.

I considered raising a toast on each failed fix, which is what showError does with its message. Updates probably keep arriving at intervals, so that could repeat the same toast again and again, and it would still give the user no way to act. Setting the same label text repeatedly is harmless. I also considered restarting positioning automatically after a failure, but without permission or signal that would just loop, whereas a tap leaves the decision with the user.

Once the label can be enabled without a city, the listener can no longer assume that mCity is set. Sending null would hand the calling screen a successful result with no city in it. HomeActivity, HomNewActivity and SchoolSelectDialog all open this screen through launch, so the listener now sends a city only when there is one and retries otherwise. The branch for disabled location services stays as it is, so a tap on the failed label still leads to the GPS dialog in that situation.

For the retry I call deactivateGaode and then activateGaode, because activating while updates are already running may well do nothing. Missing permission is a likely cause of failure, so retryLocation first runs CheckLocalPrimiss, which shows its dialog only when fine location isn't granted. If the user declines, positioning probably fails again and the label returns to its failed state, so they aren't stuck. The comment in that method says that it runs on every city-list result, which needs widening to cover the retry.

A test should pin down four things: an error code with no city gives the failure text and an enabled label; the same code with a known city leaves name and state alone; a tap in the failed state restores "定位中..." and does not close the screen; a code 0 fix after a failure also restores "定位中..." and sends the query. The failure text is longer than a typical city name, so its fit in the header still has to be checked on a narrow device.

@@ -197,16 +197,20 @@
             }
         });
 
-        curLocationView.setText("定位中...");
+        showLocating();
         // A disabled view gets no clicks, so this listener can fire only after
-        // showCurrentCitySuccess has set mCity and enabled the view.
-        curLocationView.setEnabled(false);
+        // showCurrentCitySuccess or showLocateFailed has enabled the view. After a failure mCity
+        // is still null, and the click locates again.
         curLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (SystemUtil.isLocationEnable(CitySelectedActivity.this)) {
-                    sendCity(mCity);
+                    if (mCity != null) {
+                        sendCity(mCity);
+                    } else {
+                        retryLocation();
+                    }
                 } else {
                     showOpenGpsDialogCanCancel();
                 }
@@ -357,13 +361,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         // Only fixes with error code 0 are used. Every such fix sends a current-city query until
-        // showCurrentCitySuccess stops location updates.
+        // showCurrentCitySuccess stops location updates. The label follows the fixes only while
+        // no city is known, so a later failure doesn't remove a located city.
         if (aMapLocation.getErrorCode() == 0) {
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
             mCondition.lat = latitude;
             mCondition.lng = longitude;
+            if (mCity == null) {
+                showLocating();
+            }
             mPresenter.queryCurrentCity(mCondition);
+        } else if (mCity == null) {
+            showLocateFailed();
         }
     }
 
@@ -569,6 +579,29 @@
         toastMsg(msg);
     }
 
+    //定位中，返回结果前不可点击
+    private void showLocating() {
+        TextView curLocationView = cityHistoryViewHolder.curLocationView;
+        curLocationView.setText("定位中...");
+        curLocationView.setEnabled(false);
+    }
+
+    //定位失败，点击可重新定位
+    private void showLocateFailed() {
+        TextView curLocationView = cityHistoryViewHolder.curLocationView;
+        curLocationView.setText("定位失败，点击重试");
+        curLocationView.setEnabled(true);
+    }
+
+    //重新定位
+    private void retryLocation() {
+        CheckLocalPrimiss();
+        showLocating();
+        // Stopping first makes sure that updates really start afresh.
+        deactivateGaode();
+        activateGaode();
+    }
+
     //滑动列表到指定位置
     public void scollToPosition(int index) {
         this.index = index;
@@ -632,7 +665,8 @@
      * 检测本地定位权限
      */
     private void CheckLocalPrimiss() {
-        // Runs on every city-list result. If fine location isn't granted, it shows a dialog whose
+        // Runs on every city-list result and on every location retry. If fine location isn't
+        // granted, it shows a dialog whose
         // confirm button starts the location request; the second listener is null.
         int checkSelfPermission = ContextCompat.checkSelfPermission(CitySelectedActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
